After an entity is handed to the erasure queue, nothing can stop its retries or check whether it is still waiting. If the entity is restored, or a caller decides against erasing it, the queue keeps calling the hard erase for up to six attempts. We need a way to withdraw one entity's pending erasure and to ask whether an entity is currently queued.

Today the queue for each level holds two structures in step. The deque of tasks drives the work, and the identity set `known` marks which entities have a live task. `enqueue` adds to both. `tick` removes from `known` only when a task ends, either because the entity is gone or because `task.attempts` has reached `MAX_ATTEMPTS`. The only other public operation is `clear`, which drops a whole level's state. So once an entity is queued, every caller outside loses control of it until the queue decides it is done. Nobody can even find out whether it is pending, because `known` is private. The comment in `enqueue` states this directly: an entity can only be queued again after its task ends.

I want two small public operations next to `clear`: a per-entity cancel that returns whether anything was withdrawn, and a pending query. Cancel removes the entity from `known` first and uses that result as the answer. It then strips the matching task from the deque with `removeIf`, comparing by reference. That matches the identity semantics of the `IdentityHashMap`-backed set, so a task can never stay in the deque without its entry in `known`. The other option would be to keep the task and mark it as cancelled so that `tick` skips it. That would still take one of the `MAX_TASKS_PER_TICK` slots each tick until it drained, and it would need a new branch in the loop. A linear `removeIf` on a deque that drains in batches of 8 is cheap, and it leaves `tick` untouched.

Edge cases. A null entity or a level with no state returns false, or for the query, not pending. If cancelling empties the deque, I drop the level entry the same way `tick` does, so idle levels still leave no entry behind. Everything runs on the server thread, as the level tick does, so a cancel cannot land in the middle of the loop in `tick`. Cancel stops future attempts only. Whatever earlier `performHardErase` calls already did stays done. The `enqueue` comment needs to mention that a cancel also frees the entity for re-queueing.

Take an entity enqueued at game time 100. The tick at 100 runs attempt 0, the entity is still registered, and the task is pushed back with `nextTick` 101. At present the next tick runs attempt 1 and the retries continue until the sixth attempt. With the change, a cancel at 100 after that tick returns true, the deque is empty, and the level entry is removed. At 101 `tick` returns early and no further erase happens. Enqueueing the same entity afterwards creates a fresh task with `attempts` 0 that is due at once.

A test should pin down these points. Cancel returns false for an entity that was never queued and true exactly once for one that was. `isPending` flips to false right after the cancel. A re-enqueue after the cancel is accepted instead of being swallowed by the duplicate guard. Cancelling one entity leaves the tasks of other entities on the same level in place.

@@ -48,8 +48,8 @@
                 level,
                 ignored -> new QueueState()
         );
-        // Blocks duplicate tasks while one is pending; once its task ends, the entity can be
-        // queued again.
+        // Blocks duplicate tasks while one is pending; once its task ends or is cancelled, the
+        // entity can be queued again.
         if (!state.known.add(entity)) {
             return;
         }
@@ -116,6 +116,28 @@
         QUEUES.remove(level);
     }
 
+    /**
+     * Withdraws the pending erase task for the entity, if any. Attempts already made are not
+     * undone. Returns whether a task was withdrawn.
+     */
+    public static boolean cancel(ServerLevel level, Entity entity) {
+        QueueState state = QUEUES.get(level);
+        if (state == null || entity == null || !state.known.remove(entity)) {
+            return false;
+        }
+        state.tasks.removeIf(task -> task.entity == entity);
+        // Same rule as tick: an empty state leaves no entry for the level.
+        if (state.tasks.isEmpty()) {
+            QUEUES.remove(level);
+        }
+        return true;
+    }
+
+    public static boolean isPending(ServerLevel level, Entity entity) {
+        QueueState state = QUEUES.get(level);
+        return state != null && entity != null && state.known.contains(entity);
+    }
+
     private static int retryDelay(int attempt) {
         return switch (attempt) {
             case 0, 1 -> 1;
